When the work order form is recreated, for example on a device rotation, the assignee chosen through the picker is lost. The team and user ids go back to -1, the assignee field no longer shows the team/staff label, and the clear icon is hidden again. The category and priority ids also restart from their defaults. A user who rotates the phone and then taps Create can send a work order with no assignee without noticing. After recreation, the form should come back with the same assignment, category and priority it had before, so the submitted order matches what the user picked.

Today every piece of selection state in this activity lives in plain fields. These are assignedTeamId, assignedUserId, teamName and staffName for the assignment, and categoryId and priorityId for the two spinners. onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the field initialisers run again: assignedUserId and assignedTeamId go back to -1, and categoryId and priorityId go back to 0. The priority loop then sets priorityId to the key of the entry named "Low".

The assignment is hit hardest. onAssigneeSelected is the only place in this class that writes the team and user ids and the label and shows the clear icon. On the program's side, it is reached from the dialog's OK listener after the user picks a group and a user. setupViews hides cancelAssignmentImage in every onCreate. A plain TextView also does not keep text set at runtime unless it is configured to freeze it. So after a rotation the field probably shows whatever the layout has by default, and submitForm puts -1 into both assignmentGroup.id and assignedTo.id. Nothing on screen tells the user the choice is gone.

Here is a concrete case. The user picks group "Ops" with id 12 and a user "Tech" with ouid 34, and the field reads "Ops/Tech" with the clear icon visible. Now the device rotates. Under the present lines, assignedTeamId and assignedUserId are -1, the icon is GONE, and tapping Create sends {"assignmentGroup":{"id":-1},"assignedTo":{"id":-1}}. Under the new lines, the restored fields hold 12 and 34, the label is rebuilt as "Ops/Tech", the icon is shown again, and the payload carries 12 and 34.

The spinners are less clear-cut. Spinner widgets with ids probably save and restore their own selected position, and the item-selected listeners probably write categoryId and priorityId back once layout reports the selection. That behaviour lives in the listener classes and in the framework, not here, and it still has to be checked. Relying on it means that until the listener fires, the ids hold the fresh-start values. It also means onCreate first forces the priority spinner to "Low" and then lets the framework move it. I would rather make the restored ids explicit and select the matching spinner items directly in onCreate. If the listeners do fire afterwards, they should then report the same position the ids already describe.

I will do this with the standard pair: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered keeping the values in AppDelegate, as the category and priority JSON already are. But that state would outlive the screen and leak into the next work order the user opens. The Bundle is scoped to exactly this activity instance, and that is the lifetime the selection should have. I also considered freezing the label text in the layout. That would only fix the display, not the ids, and the layout is shared with the approve screen.

The saved values are the two assignment ids, teamName, staffName, a flag for whether an assignment is currently shown, categoryId and priorityId. I save the flag as the visibility of cancelAssignmentImage rather than inferring it from teamName. If the clear icon's handler hides it, a cleared assignment then does not come back as a stale label. The keys are private constants with a state_ prefix. They exist only inside the Bundle that the framework hands back to the same activity, so no server or saved data depends on them.

The restore has to run at a specific point. categoryMap and priorityMap must already be parsed, because the restored ids are checked against them. It must also run after the priority loop, otherwise the loop's "Low" assignment would overwrite the restored priorityId. So the restore block goes straight after that loop and before the category names are built.

From there the existing code does the rest. The category lookup, spinnerArrayAdapter.getPosition(categoryMap.get(categoryId)), now finds the restored category's name. priorityAdapter.findPosition(selectedPriority) finds the restored priority. I build selectedPriority as new Priority(id, priorityMap.get(id)), the same way the "Low" default is built, so findPosition should treat it just as it treats the default.

There are two edge cases in the restore. The saved priorityId might not be a key of the freshly parsed priorityMap, for instance if the stored list changed in between. In that case I keep the "Low" default rather than sending an id the spinner cannot show. Likewise, a saved categoryId that is not in categoryMap is reset to 0. That gives exactly the fresh-start behaviour: getPosition gets null and yields -1, and the payload does not carry a category the user can no longer see selected.

A saved categoryId of 0 is also possible, meaning the user never picked one. It simply reproduces today's lookup of key 0. The comment above that lookup currently says categoryId "is still 0 here". That is no longer always true, so I will reword it to cover the restored case.

The label and icon code currently sits at the end of onAssigneeSelected. I move it into a small private helper that both onAssigneeSelected and the restore path call. onAssigneeSelected keeps its signature and its observable behaviour: same ids, the same "team/staff" text with "---" for a missing side, and the icon made visible even when both sides are reset. The dialog OK listener therefore gets what it gets today.

The comment on setupViews says the clear icon stays hidden until onAssigneeSelected shows it, which is now also true of a restored assignment, so I mend it. The field comment about categoryId and priorityId starting at 0 until a selection or the "Low" default sets them also gains the restored state as a third source.

Nothing else changes. submitForm builds the same payload shape, submitWorkOrder and reportError keep their guards, and the intent extras are read exactly as before. The alarm, site and occurrence ids come from the intent again on recreation, so they need no saving.

A test should recreate the activity, for example through a scenario's recreate, after calling onAssigneeSelected with a group named "Ops" with id 12 and a user with ouid 34. It should then assert that the assignee text is "Ops/Tech", that the clear icon is visible, and that the payload submitForm builds carries 12 and 34. A second case should select a non-"Low" priority, recreate, and assert that the priority spinner and priorityId still point at it. A third should save a priority id missing from the map and check that "Low" is used. A fresh start with a null bundle must still select "Low" and leave the assignee icon hidden.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class CreateWorkorderInAlarm extends BaseActivity{
+	private static final String STATE_TEAM_ID = "state_assigned_team_id";
+	private static final String STATE_USER_ID = "state_assigned_user_id";
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_STAFF_NAME = "state_staff_name";
+	private static final String STATE_ASSIGNMENT_SHOWN = "state_assignment_shown";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_PRIORITY_ID = "state_priority_id";
     SharedPreferences preferences, cyvalixPreferences;
     AppDelegate appDelegate = AppDelegate.instance;
 	DbHelper alarmUtil = DbHelper.INSTANCE;
@@ -55,7 +62,9 @@
 	String teamName, staffName, categoryName, authToken, priorityJson;
 	/**
 	 * -1 marks an unset team, user, site or occurrence, and submitForm sends -1 ids unchanged.
-	 * categoryId and priorityId start at 0 until a selection or the "Low" default sets them.
+	 * categoryId and priorityId start at 0 until a selection, the "Low" default or a saved
+	 * instance state sets them. The assignment, category and priority are kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	long alarmId, categoryId, assignedUserId = -1, assignedTeamId = -1, siteId = -1, priorityId, alarmOccId = -1;
 	PostErrorLog errorLogTask;
@@ -109,6 +118,13 @@
 
 		}
 
+		// A recreated activity gets back the assignment, category and priority chosen before it
+		// was destroyed. This runs after the loop so a saved priority can override the "Low"
+		// default, but only while the parsed map still holds it.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		categoryNames = new ArrayList<>();
 		// The "---" placeholder takes position 0, so each category's spinner position is its place
 		// in the map's iteration order plus one.
@@ -122,8 +138,8 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(spinnerArrayAdapter);
 
-		// categoryId is still 0 here, so this looks up key 0. Without that key, get returns null
-		// and getPosition yields -1.
+		// On a fresh start categoryId is still 0 here, so this looks up key 0. Without that key,
+		// get returns null and getPosition yields -1. A restored categoryId selects its name.
 		int categorySpinnerPosition = spinnerArrayAdapter.getPosition(categoryMap.get(categoryId));
 
 		categorySpinner.setSelection(categorySpinnerPosition,false);
@@ -140,6 +156,46 @@
 	}
 
 
+
+	/**
+	 * Keeps the current assignment, category and priority so a recreated activity can show and
+	 * submit the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong(STATE_TEAM_ID, assignedTeamId);
+		outState.putLong(STATE_USER_ID, assignedUserId);
+		outState.putString(STATE_TEAM_NAME, teamName);
+		outState.putString(STATE_STAFF_NAME, staffName);
+		outState.putBoolean(STATE_ASSIGNMENT_SHOWN, cancelAssignmentImage.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putLong(STATE_PRIORITY_ID, priorityId);
+	}
+
+	/**
+	 * Must run after categoryMap and priorityMap are parsed. Ids missing from the maps fall back
+	 * to the fresh-start values: category 0 and the "Low" priority.
+	 */
+	private void restoreSelections(Bundle state) {
+		assignedTeamId = state.getLong(STATE_TEAM_ID, -1);
+		assignedUserId = state.getLong(STATE_USER_ID, -1);
+		teamName = state.getString(STATE_TEAM_NAME, "---");
+		staffName = state.getString(STATE_STAFF_NAME, "---");
+
+		long savedCategoryId = state.getLong(STATE_CATEGORY_ID, 0);
+		categoryId = categoryMap.containsKey(savedCategoryId) ? savedCategoryId : 0;
+
+		long savedPriorityId = state.getLong(STATE_PRIORITY_ID, priorityId);
+		if (priorityMap.containsKey(savedPriorityId)) {
+			priorityId = savedPriorityId;
+			selectedPriority = new Priority(savedPriorityId, priorityMap.get(savedPriorityId));
+		}
+
+		if (state.getBoolean(STATE_ASSIGNMENT_SHOWN, false)) {
+			showAssignment();
+		}
+	}
 
     /**
      * Builds the work order payload for the alarm occurrence and submits it
@@ -189,8 +245,8 @@
 	/**
 	 * Runs after setContentView because it looks up views in that layout. It relabels the confirm
 	 * button and heading, and hides the site, resource and clear controls. The clear icon stays
-	 * hidden until onAssigneeSelected shows it, and all four clickable views share the
-	 * clickListener field.
+	 * hidden until onAssigneeSelected or a restored assignment shows it, and all four clickable
+	 * views share the clickListener field.
 	 */
 	public void setupViews() {
         categorySpinner = findViewById(R.id.category_spinner);
@@ -244,6 +300,14 @@
 			staffName = selectedUser.getName();
 		}
 
+		showAssignment();
+	}
+
+	/**
+	 * Shows teamName/staffName in the assignee field and reveals the clear icon. Used after a
+	 * selection and when a saved state brings an assignment back.
+	 */
+	private void showAssignment() {
 		String assignedToNameString = teamName + "/" + staffName;
 		assignedToText.setText(assignedToNameString);
 		cancelAssignmentImage.setVisibility(View.VISIBLE);
